On the income screen, every reply in place-income mode rebuilds and resets all four total texts, even when the amounts match what is already shown. Each pull or load-more also builds a new date formatter just to stamp the refresh time. This happens on the UI thread while the user is scrolling through pages, when spare work is most likely to be felt.

Paging should do this work only when needed. The totals must still follow any amount that changes, and the texts, their formats and the device time zone must come out as they do today.

In place-income mode, the success branch of onFinish does the same work for every reply whose type matches requestType. It builds a DecimalFormat, adds the three amounts, formats four numbers, looks up the yuan string four times and calls setText on four views. Nothing asks whether the numbers differ from the ones on screen, so the tenth page costs as much here as the first.

That matters because of when it runs. Replies come from pull-to-refresh and load-more as well as from the first request, so this code executes while the user is moving the list. The same block then hands the list to the adapter, which is work the new page really needs. The totals compete with it for the same moment on the main thread, usually with nothing new to show.

The amounts probably describe the user's whole income and not one page, since they sit on the response beside the order list and not on the orders. If so, loading more pages normally brings the same three values again. I do not want to rely on that, though. The server may send different figures at any time, so the decision has to come from the values in each reply and not from whether it was a refresh or a load-more.

The dearest part is probably not the arithmetic but setText. Setting text on a TextView can request a layout pass depending on how the view is sized, and Android does not skip that merely because the new string equals the old one. Comparing strings before setText would avoid the layout but still pay for the formatting. Comparing the raw amounts avoids both, so I remember the three numbers behind the current texts and return early when all three match.

Take verify 1.2, newly 3 and bonus 0.5. Today the first reply shows "4.70", "1.20", "3.00" and "0.50", each followed by the yuan string, and a second reply with the same amounts builds a formatter again, formats four times and sets four identical texts. With the new code the first reply shows the same four texts, and the second makes three comparisons and leaves the views alone.

If a third reply raises bonus to 0.75, one comparison fails and the whole group is refilled: the total becomes "4.95", the bonus text becomes "0.75", and the other two are set to what they already say. I could track each view separately to save those two calls, but the total depends on all three amounts, and a change is the rare case. One check for the group is easier to read and hard to get wrong.

The starting value of the remembered amounts needs care. If they began at zero, a user with no income would match on the first reply, and the views would keep whatever the layout put there instead of showing "0.00". Starting them at Double.NaN solves this without a separate flag, because NaN compares unequal to every number, itself included. An all-zero first reply therefore fills the views, and only a second all-zero reply is skipped.

The sum deserves attention too. The present code adds the getters directly and stores the result in a double, so if the getters return a narrower floating type, the addition happens in that type. Adding my widened copies could round differently in a borderline case. I keep the original expression on the response for the total and use the double copies only for comparing, remembering and formatting the three single amounts. Widening a float to a double is exact, so the comparison loses nothing.

I considered keeping the DecimalFormat in a field. Once unchanged amounts return early, it is built only when there is something to display, so a field would save very little, and it would hold on to the locale symbols from the moment it was created. A local formatter keeps picking up the current locale whenever the texts are refilled. The yuan string likewise becomes one lookup per refill instead of four.

The refresh stamp is a different case, because its text really does change on each gesture. onRefresh and onLoadMore each construct a SimpleDateFormat with the same pattern, format the current time and discard the formatter. Constructing one means parsing the pattern and setting up a calendar and locale data, which outweighs formatting one date. Here keeping the object is the right answer, and since both handlers want the same text, one small method can serve both.

I create that formatter on the first gesture, not together with the activity. A user who opens the screen, reads the totals and leaves never needs it, and opening the screen should not become dearer to make paging cheaper. SimpleDateFormat is not safe to share between threads, but only the two list handlers reach it, and they respond to touch and set text on the list view, so they run on the main thread.

A kept formatter brings one trap: it remembers the time zone that was the default when it was built. Today a user who changes time zone with the screen open sees the new local time on the next pull, because a new formatter is made. To preserve that I set the default zone on the formatter before each use, which is far cheaper than building it again. A locale change normally recreates the activity and so drops the field; whether the manifest opts out of that still has to be checked, though the pattern holds only numeric fields and fixed characters.

I leave the adapter update as it is. It is tempting to skip notifyDataSetChanged when a page arrives empty, but an empty refresh may well have to clear the list, and that depends on how ListPageManager treats it. Nor do I touch the mode check around the totals, so street mode still never fills them. The wallet screen opens this activity by class through an intent, and that keeps working, since everything new is private. The overview comment at the top says onFinish fills the totals, so it has to say that this happens only when an amount has changed.

A test should pin down four things. A first reply with all amounts zero must show "0.00" in all four views. A repeated reply with equal amounts must cause no setText on them, while a reply that changes a single amount must update both that text and the total. For the stamp, two pulls with a change of default time zone between them must each show local time in the zone then in force, in the same pattern as now.

@@ -4,8 +4,8 @@
  * builds the views and asks AppRetrieveData for the first page. Pull-to-refresh and load-more ask
  * for more pages through loadPage. Replies arrive at networkCallback: onParse turns the orders
  * into list items and passes them to the shared ListPageManager, then onFinish copies the
- * manager's list into the adapter, fills the totals and shows toasts. onFinish reads the response
- * and page that onParse stored in the callback's fields.
+ * manager's list into the adapter, refills the totals if an amount has changed and shows toasts.
+ * onFinish reads the response and page that onParse stored in the callback's fields.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * POI采集收入界面
@@ -76,6 +77,22 @@
 	/** 请求ID：150为地点采集收入，151为扫街采集收入 */
 	private int requestType = 150;
 
+	/**
+	 * The three amounts behind the totals now on screen, kept so that a reply with the same amounts
+	 * can leave the views alone. They start as NaN, which equals no number, so the first
+	 * place-income reply always fills the views, even when every amount is zero.
+	 */
+	private double shownVerify = Double.NaN;
+	private double shownNewly = Double.NaN;
+	private double shownBonus = Double.NaN;
+
+	/**
+	 * Formats the refresh time of the list. Created on the first pull or load-more and then reused;
+	 * only the list's callbacks on the main thread may use it, because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private SimpleDateFormat refreshTimeFormat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,16 +194,7 @@
 					// Only place-income mode fills the four totals; street mode leaves them as the
 					// layout set them.
 					if ("POIINCOMING".equalsIgnoreCase(incomingType)) {
-						// "#0.00" always prints two decimals and at least one whole digit, e.g.
-						// 0.5 gives "0.50".
-						DecimalFormat df = new DecimalFormat("#0.00");
-						// The total is the sum of the three parts, e.g. 1.2 + 3 + 0.5 = 4.7, which
-						// is shown as "4.70" followed by the yuan string.
-						double allIncomeNum = orderInfo.getVerify() + orderInfo.getNewly() + orderInfo.getBonus();
-						allNumView.setText(df.format(allIncomeNum) + getResources().getString(R.string.yuan));
-						varifyNumView.setText(df.format(orderInfo.getVerify()) + getResources().getString(R.string.yuan));
-						createNumView.setText(df.format(orderInfo.getNewly()) + getResources().getString(R.string.yuan));
-						rewardNumView.setText(df.format(orderInfo.getBonus()) + getResources().getString(R.string.yuan));
+						showTotals(orderInfo);
 					}
 
                     recordAdapter.setItems(pageManager.getList());
@@ -221,6 +229,48 @@
 		// requestType picks the server request and comes back as the callback's type, where it is
 		// matched again.
 		retrieveData.initTask(requestType, networkCallback, para);
+	}
+
+	/**
+	 * Shows the four income totals of a reply. Does nothing when its amounts are the ones already on
+	 * screen, which spares the formatting and a possible layout pass while the user is paging.
+	 *
+	 * @param orderInfo the parsed response
+	 */
+	private void showTotals(rsqUserOrderInfo orderInfo) {
+		double verify = orderInfo.getVerify();
+		double newly = orderInfo.getNewly();
+		double bonus = orderInfo.getBonus();
+		if (verify == shownVerify && newly == shownNewly && bonus == shownBonus) {
+			return;
+		}
+
+		// "#0.00" always prints two decimals and at least one whole digit, e.g. 0.5 gives "0.50".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String yuan = getResources().getString(R.string.yuan);
+		// The total is the sum of the three parts, e.g. 1.2 + 3 + 0.5 = 4.7, which is shown as
+		// "4.70" followed by the yuan string. It is added up from the response and not from the
+		// copies above, so the sum is rounded in the response's own number type.
+		double allIncomeNum = orderInfo.getVerify() + orderInfo.getNewly() + orderInfo.getBonus();
+		allNumView.setText(df.format(allIncomeNum) + yuan);
+		varifyNumView.setText(df.format(verify) + yuan);
+		createNumView.setText(df.format(newly) + yuan);
+		rewardNumView.setText(df.format(bonus) + yuan);
+
+		shownVerify = verify;
+		shownNewly = newly;
+		shownBonus = bonus;
+	}
+
+	/** Stamps the list with the current time; used by both pull-to-refresh and load-more. */
+	private void showRefreshTime() {
+		if (refreshTimeFormat == null) {
+			refreshTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		}
+		// A kept formatter stays in the zone it was created in, so the current default is set
+		// each time in case the user has changed it.
+		refreshTimeFormat.setTimeZone(TimeZone.getDefault());
+		refreshListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 
 	/** 初始化各类收入的统计界面 */
@@ -249,18 +299,16 @@
 
 			@Override
 			public void onRefresh() {
-				String currentTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
 				// 设定刷新时间
-				refreshListView.setRefreshTime(currentTime);
+				showRefreshTime();
 				// 下拉数据刷新，重新加载数据
 				loadPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
 			}
 
 			@Override
 			public void onLoadMore() {
-				String currentTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
 				// 设定刷新时间
-				refreshListView.setRefreshTime(currentTime);
+				showRefreshTime();
 				// 加载更多
 				loadPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
 			}
